When the services tab cannot load, nothing tells the user. A booking argument that is missing or malformed crashes the fragment with a null pointer instead of being handled. A failed request hides the preloader and leaves an empty list that looks like "this structure offers no services". A successful status with an empty response can leave the background task waiting forever with the preloader spinning. Failures should be logged with their cause, and the user should see a short message that the services could not be loaded. The crash and the endless wait should go away.

Today onCreateView parses the booking JSON from the arguments inside a try that only prints the stack trace on a JSONException. It then calls pvm.getIdstruttura() unconditionally. If the argument is malformed, pvm stays null and the fragment dies with a NullPointerException. If the arguments bundle or the key is absent, getArguments() or the JSONObject constructor fails before the catch can help. The only caller, InfoSoggiornoActivity, builds the fragment through newInstance, so the normal path works. Restored state or a booking whose getJsonString is broken is still a real way in.

I handle this at the point of parsing. If there is no JSON string, the JSON does not parse, or the booking has no structure id, I log the reason under TAG and hide the preloader. I show the user the same failure message the task uses, and I return the inflated view without starting LoadServizi. The null id check matters because JSONObject.put with a null value drops the key. The request would then go out without IDStruttura and fail in some less obvious way on the server.

The task side has three weak spots. First, a non-success status is turned into -1 without any trace of which status came back. I log it together with the response so the cause can be read later.

Second, Log.d(TAG, response.toString()) sits before the inner try. A success status with a null response therefore throws inside the callback, and nothing is offered to the queue. queue.take() then blocks the background thread forever, onPostExecute never runs, and the preloader never hides. I switch that line to String.valueOf(response) so it cannot throw. The null then reaches the cast and getJSONArray inside the try, where the catch offers a status.

Third, onPostExecute ignores the result, so the user cannot tell a failure from an empty structure. The status values 1 and -1 already carry that information. I give them names inside LoadServizi and let onPostExecute act on them. On 1 it only hides the preloader, as before. On anything else it hides the preloader and shows a Toast. I put the hide-and-tell logic in one static helper on the fragment so onCreateView and the task share it. Both arguments may be null, because the task only holds weak references. Toast needs a Context, so the task gains a weak reference to the context passed from getContext(), next to the existing weak references to the adapter and preloader. LoadServizi is package-private and only constructed here, so widening its constructor breaks nobody. newInstance and the public constants stay as they are.

The parse-error branch currently offers 1 unconditionally, and its comment explains that partially published services stay in the list. I keep that for the partial case. When the catch fires before any service was published, though, treating the load as finished hides a real failure behind an empty list. I count published services in a local inside the lambda. The catch offers the loaded status if at least one went out and the failed status otherwise, and it logs the exception with the response. The comment there is rewritten to say exactly this.

The outer catch around building and posting the request keeps offering the failed value. It now logs with Log.e and the structure id instead of only printing the stack trace. The final take() catch narrows to InterruptedException, which is the only checked exception take throws. It restores the thread's interrupt flag and then returns the failed status instead of null. An interrupted wait means the list was not loaded, so onPostExecute should report it. The class comment that described null as a possible result and said onPostExecute ignores it becomes false, so I rewrite it.

I considered replacing take() with a timed poll as a guard against the callback never firing at all. That would need a timeout value the file gives no basis for, and AsyncRequest probably applies its own network timeout. Fixing the concrete case where the callback throws before offering is the grounded part. A failure message in the list's empty view would need layout ids I cannot rely on. A Toast needs only the platform and a context, so I use that. The text is a plain Italian literal, in keeping with the app's vocabulary.

Some examples. Suppose the argument is the string "{not json". Today the JSONException is printed, pvm is null and getIdstruttura throws, crashing the screen. Afterwards the error is logged as a malformed argument, the preloader is gone, the list is empty and the message appears. Now suppose the server answers with a non-success status. Today -1 is offered, the preloader hides and the empty list looks normal. Afterwards a warning with the status is logged and the user sees the message. Finally, suppose the status is success and the response is null. Today the callback throws on toString, the queue stays empty and the preloader spins forever. Afterwards "null" is logged and the cast yields null, so getJSONArray throws inside the try. Nothing was published, so -1 is offered and the failure message shows.

Success is unchanged. The request body is still {"IDStruttura": id}, each array element under Ex0046 is still published as a ServizioVM in order, 1 is offered and the preloader hides without a message.

Tests should pin these cases down. A null, missing or malformed argument should neither crash nor start the task. A null structure id should not send a request. A non-success status should give a result of -1 and a message. A null or non-object response should finish the task instead of hanging. A parse error after some services should keep them and count as loaded. An interrupted wait should return -1 with the interrupt flag still set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,16 +86,34 @@
 
         list.setAdapter(adapter);
 
+        // Expects the arguments set by newInstance; without a readable booking and structure id
+        // there is nothing to ask for, so the failure is reported and no task is started.
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(ARG_PRENOTAZIONE) : null;
+        if (json == null) {
+            Log.e(TAG, "Missing argument " + ARG_PRENOTAZIONE + ", services not loaded");
+            showLoadError(getContext(), preloader);
+            return v;
+        }
+
         try {
-            // Expects the arguments set by newInstance; malformed JSON leaves pvm unset.
-            pvm = new PrenotazioneVM(new JSONObject(getArguments().getString(ARG_PRENOTAZIONE)));
+            pvm = new PrenotazioneVM(new JSONObject(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed argument " + ARG_PRENOTAZIONE + ", services not loaded", e);
+            showLoadError(getContext(), preloader);
+            return v;
+        }
+
+        String idStruttura = pvm.getIdstruttura();
+        if (idStruttura == null) {
+            Log.e(TAG, "Booking has no structure id, services not loaded");
+            showLoadError(getContext(), preloader);
+            return v;
         }
 
         // A new task runs on each view creation, filling the adapter created just above, so a
         // recreated view reloads the list.
-        new LoadServizi(adapter, preloader, pvm.getIdstruttura()).execute();
+        new LoadServizi(adapter, preloader, getContext(), idStruttura).execute();
 
         return v;
     }
@@ -110,12 +129,28 @@
     }
 
     /**
-     * The result is 1 or -1 from the queue, or null if waiting on it is interrupted; onPostExecute
-     * ignores it.
+     * Hides the preloader and tells the user the services could not be loaded; either argument
+     * may be null when the view or context is already gone.
+     */
+    static void showLoadError(Context context, View preloader) {
+        if (preloader != null) {
+            preloader.setVisibility(View.GONE);
+        }
+        if (context != null) {
+            Toast.makeText(context, "Impossibile caricare i servizi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The result is 1 when services were read, or -1 when the request failed, could not be sent,
+     * gave nothing readable or the wait was interrupted; onPostExecute reports anything but 1.
      */
     static class LoadServizi extends AsyncTask<Void, ServizioVM, Object> {
+        private static final int RESULT_LOADED = 1;
+        private static final int RESULT_FAILED = -1;
         private WeakReference<ServiceListAdapter> weakAdapter;
         private WeakReference<View> weakVPreloader;
+        private WeakReference<Context> weakContext;
         private String idStruttura;
 
         /**
@@ -124,8 +159,9 @@
          */
         private LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
 
-        LoadServizi(ServiceListAdapter adapter, View vPreloader, String idStruttura)  {
+        LoadServizi(ServiceListAdapter adapter, View vPreloader, Context context, String idStruttura)  {
             weakAdapter = new WeakReference<>(adapter);
+            weakContext = new WeakReference<>(context);
             weakVPreloader = new WeakReference<>(vPreloader);
             this.idStruttura = idStruttura;
         }
@@ -149,7 +185,10 @@
                         new JSONObject().put("IDStruttura", idStruttura),
                         (status, response) -> {
                             if (status != null && status.equals(Api.CODE_SUCCESS)) {
-                                Log.d(TAG, response.toString());
+                                // String.valueOf cannot throw, so a null response still reaches
+                                // the catch below and the waiting task is unblocked.
+                                Log.d(TAG, String.valueOf(response));
+                                int published = 0;
                                 try {
                                     JSONObject r = (JSONObject) response;
                                     // The services are the elements of the array under the key
@@ -159,34 +198,39 @@
                                         JSONObject singleResult = results.getJSONObject(i);
                                         Servizio serv = new Servizio(singleResult);
                                         publishProgress(new ServizioVM(serv));
+                                        published++;
                                     }
-                                    queue.offer(1);
+                                    queue.offer(RESULT_LOADED);
                                 } catch (Exception e) {
-                                    // A parse error still offers 1, so services published before
-                                    // the error stay in the list and the load counts as finished.
-                                    queue.offer(1);
-                                    e.printStackTrace();
+                                    // Services published before the error stay in the list and
+                                    // the load counts as finished; with none it is a failure.
+                                    Log.e(TAG, "Could not read services after " + published
+                                            + " from response: " + response, e);
+                                    queue.offer(published > 0 ? RESULT_LOADED : RESULT_FAILED);
                                 }
                             } else {
                                 // Unblock the waiting task on a failed request
-                                queue.offer(-1);
+                                Log.w(TAG, "Services request failed with status " + status
+                                        + ": " + response);
+                                queue.offer(RESULT_FAILED);
                             }
                         }
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not send services request for structure " + idStruttura, e);
                 // Unblock the waiting task when the request could not be sent
-                queue.offer(-1);
+                queue.offer(RESULT_FAILED);
             }
 
             try {
                 // Blocks until the response callback or the catch above offers a status.
                 return queue.take();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for services", e);
+            }
+
+            return RESULT_FAILED;
         }
 
         @Override
@@ -196,10 +240,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // The weak reference is checked because the view may be gone once the task ends; the
-            // preloader hides on success and failure alike.
-            if (weakVPreloader.get() != null) {
-                weakVPreloader.get().setVisibility(View.GONE);
+            // The weak references are checked because the view may be gone once the task ends;
+            // the preloader hides on success and failure alike, and a failure is also reported.
+            if (Integer.valueOf(RESULT_LOADED).equals(result)) {
+                if (weakVPreloader.get() != null) {
+                    weakVPreloader.get().setVisibility(View.GONE);
+                }
+            } else {
+                showLoadError(weakContext.get(), weakVPreloader.get());
             }
             super.onPostExecute(result);
         }
